When the server's reply to a sync contains one malformed section, `execute` only notices once it reaches that section. By then the rejections and every earlier entity list are already in local storage, so the device holds a mix of new and old data from a round that failed. A reply that cannot be read in full should change nothing locally: the `JSONException` should still reach the caller, but before the first write. Replies that are well formed must be stored exactly as they are today, in the same order.

`execute` sends the request through `remoteSync` and gets back a `SyncResponseBody`. It then goes straight into the writes: `updateWalls`, `updateWallExpungements` and `updateAscents` for the rejections, followed by one save per entity list. Each of those calls reads its own getter of the response in its argument. The comment above `saveProducts` already says that the getters may throw `JSONException` and that a bad section stops the remaining saves.

The cause of the problem is therefore that reading and writing are interleaved. A getter is only evaluated when its own write is about to run, so the first sign of a malformed section comes after every earlier write has finished. The header comment states that there is no rollback, so those writes stay. The caller gets an exception that looks like a failed sync, while local storage has in fact moved part of the way.

Take a reply where the three rejection lists and `products` are fine but `productSizes` is malformed. Today `updateWalls`, `updateWallExpungements`, `updateAscents` and `saveProducts` all run, then the read of `productSizes` throws, and `saveHoles` is never reached. Local storage now has the new products next to the old product sizes and holes. With the reads moved ahead, the same reply throws on `productSizes` before `updateWalls` is called, and none of the four writes happens.

The rejections show the same fault on a smaller scale. If `wallRejections` is valid and `wallExpungementRejections` is not, the present code applies the wall rejections and then throws, whereas the new code applies neither. If `wallRejections` itself is the malformed one, both versions throw before writing anything, so that case was already right. Only the position of the bad section decided how much was stored, and that dependence is what I want to remove.

The way to do this is to read every section once, straight after the response arrives, and to hand only those results to the writes. I put them in a small private class, `ParsedSyncResponse`, whose properties are initialised from the `SyncResponseBody` passed to its constructor. Kotlin runs property initialisers while the object is being constructed, so if any getter throws, there is no `ParsedSyncResponse` and `execute` leaves before its first write. The properties carry the same names as the getters, and the local variable is still called `syncResponseBody`, so the write calls stay as they are.

I considered a database transaction around the writes, which would also cover a failure inside a save. Nothing here offers one, though: the storage calls go through `AllServices`, and I would have to assume how they work underneath. I also considered calling each getter once as a check and leaving the writes to call it again. That would probably parse every section twice, and it would rely on the second read behaving like the first. Twenty-eight local variables in `execute` would work too, but every write call would have to change for no further benefit.

The order of the properties matters a little. I list the three rejection sections first and then the entity lists in the order in which `execute` writes them. When two sections are malformed, the caller then still gets the exception for the one that comes first in that order. One difference remains: if a save were to fail and a later section were also malformed, the save's exception came first before, and now the `JSONException` does. I think that is right, because an unreadable reply should never get as far as a save.

The other consequence a caller can notice is that a bad section now holds back the good ones before it. With the example above, the new products are not stored until a reply can be read completely. That is the behaviour asked for, and a later round gets another chance at the whole set. It does mean that a server which keeps sending the same malformed section keeps that device on its old data, but the data stays consistent and the caller still gets the exception.

Memory use changes as well. Each list could previously be collected once its save was done, if the response does not keep it, whereas now all 28 are held together while the writes run. The reply has already been received at that point, so I expect the extra cost to be acceptable, but a very large first sync is the case to check. I also assume that the getters build their lists when they are read and do not depend on what earlier saves have stored. That is probably so, and it should be confirmed in `SyncResponseBody`.

The guarantee is limited to malformed replies. An exception from one of the saves, or from the image downloads afterwards, still leaves the earlier saves in place. The header comment has to say exactly that, because its present sentence about a failure partway through would be too broad. The comment above `saveProducts` becomes false and needs new wording too. The declared exceptions of `execute` stay the same, and `Application.kt` constructs `StdSync` with the same four arguments, so nothing changes for it.

A test should use a response whose `productSizes` getter throws `JSONException`, and check that the exception reaches the caller and that no update or save has run. A second case with the fault in the last section, `userSyncs`, is the strongest one, since that is where the old code wrote the most before failing. A third case with a well-formed reply should pin the sequence of writes, with the rejections first. If `AllServices` is hard to replace in a test, comparing local storage before and after the call would show the same thing.

@@ -1,9 +1,12 @@
 /*
  * Runs one full sync round. It reads the local shared syncs and session, builds a request, and
- * sends it through RemoteSync. It then writes the reply into local storage: rejections first, then
+ * sends it through RemoteSync. It reads every section of the reply before it writes any of them
+ * into local storage. The writes then run in sequence: rejections first, then
  * each entity list in a fixed order. Finally it downloads any image the local album lacks.
- * IOException and JSONException propagate to the caller. This method does no rollback, so a
- * failure partway through leaves earlier saves in place.
+ * IOException and JSONException propagate to the caller. A malformed section of the reply throws
+ * JSONException before the first write, so local storage is then left as it was. There is no
+ * rollback, so a failure inside a save or during the image downloads leaves earlier saves in
+ * place.
  */
 package com.galvira.auroraboard.bizop
 
@@ -52,14 +55,18 @@
             userSyncs
         )
         // The session is passed again so the remote side can use it beyond what the body carries.
-        val syncResponseBody : SyncResponseBody = remoteSync.execute(session,syncRequestBody)
+        // All sections are read here, so a malformed one throws before anything is written.
+        val syncResponseBody : ParsedSyncResponse = ParsedSyncResponse(
+            remoteSync.execute(session,syncRequestBody)
+        )
         // The three rejection lists are applied to local records before any of the server's data
         // is saved.
         AllServices.updateWalls(syncResponseBody.wallRejections)
         AllServices.updateWallExpungements(syncResponseBody.wallExpungementRejections)
         AllServices.updateAscents(syncResponseBody.ascentRejections)
-        // Each save reads one getter of the response. Since the getters may throw JSONException, a
-        // bad section stops the remaining saves in this sequence.
+        // Each save takes one section that has already been read, so no JSONException from the
+        // reply can interrupt this sequence. An exception from a save itself still stops the
+        // remaining ones.
         AllServices.saveProducts(syncResponseBody.products)
         AllServices.saveProductSizes(syncResponseBody.productSizes)
         AllServices.saveHoles(syncResponseBody.holes)
@@ -103,4 +110,43 @@
         }
         Log.d("<AuroraBoard>","<sync> END Sync")
     }
+
+    /*
+     * Holds every section of a reply, each read once during construction. The getters of
+     * SyncResponseBody may throw JSONException, in which case no instance exists and there is
+     * nothing to save. The sections are read in the order in which execute writes them, so the
+     * first malformed one in that order decides which exception the caller gets.
+     */
+    private class ParsedSyncResponse @Throws(JSONException::class) constructor(
+        body : SyncResponseBody
+    ) {
+        val wallRejections = body.wallRejections
+        val wallExpungementRejections = body.wallExpungementRejections
+        val ascentRejections = body.ascentRejections
+        val products = body.products
+        val productSizes = body.productSizes
+        val holes = body.holes
+        val productAngles = body.productAngles
+        val layouts = body.layouts
+        val leds = body.leds
+        val productSizeLayoutHoldSets = body.productSizeLayoutHoldSets
+        val holdSets = body.holdSets
+        val shapes = body.shapes
+        val holds = body.holds
+        val placements = body.placements
+        val placementRoles = body.placementRoles
+        val attempts = body.attempts
+        val kits = body.kits
+        val users = body.users
+        val walls = body.walls
+        val wallExpungements = body.wallExpungements
+        val climbs = body.climbs
+        val climbStats = body.climbStats
+        val betaLinks = body.betaLinks
+        val ascents = body.ascents
+        val tags = body.tags
+        val circuits = body.circuits
+        val sharedSyncs = body.sharedSyncs
+        val userSyncs = body.userSyncs
+    }
 }
